Each call to loadAdWithCallback overwrites the manager's single listener. When a second request is made while the first full-screen ad is still on screen, that ad's show, click, close, completion and skip events go to the second caller. The first caller never learns its ad closed. The cached-video callback of an older request can also overwrite the stored ad after a newer one has loaded, so destroy releases the wrong ad. Each request's events and stored ad should stay tied to that request, whatever happens to later ones.

The manager keeps one private AdListener field, mAdListener. loadAdWithCallback assigns it before sending the request. Six callbacks then read that field: onError in the load listener, and onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo in the interaction listener that showInterstitialFullAd installs. The field is read when each event fires, not when the ad is requested. The class comment says so plainly: events from an earlier ad still on screen go to the newest listener. That is the defect.

A concrete case shows it. Request A is made with listener LA, and its ad loads and shows. While that ad plays, the same manager gets request B with listener LB, so mAdListener becomes LB. When the user closes A's ad, the interaction listener calls mAdListener.onAdClosed(), which is LB.onAdClosed(). LA never hears about the close. LB hears about a close for an ad it never saw and may act on it, for example by resuming the UI or granting something tied to its own ad. If B then fails to load with some code c and message m, LB.onAdLoadedFail(c, m) is correct, but LA still has had no close. Under the new behaviour, A's close reaches LA.onAdClosed() and B's failure reaches LB.onAdLoadedFail(c, m). Neither listener sees the other's events.

In the program today, a new manager is probably created for every load: the helper that loads a video builds a fresh AdInterstitialFullManager(activity) and calls loadAdWithCallback once. So the overlap mostly bites callers that keep one manager and request twice. Still, the method is public and has nothing that stops reuse. The manager's job is to route one ad's events to whoever asked for it, and reuse breaks that silently.

The root cause is that the listener is manager state when it should be request state. The fix is to stop keeping it on the manager and let each request's callbacks capture the listener they were created with. The anonymous FullScreenVideoAdListener passed to loadFullScreenVideoAd already lives exactly as long as one request, so it can read the listener parameter directly. showInterstitialFullAd can take the ad and the listener as parameters, and its anonymous interaction listener can close over them. I make the listener parameter of loadAdWithCallback final so the capture is explicit, whatever language level the build uses. Adding final to a parameter changes nothing for callers.

Another option the code suggests is to pull both anonymous classes into one named inner class that implements both listener interfaces and holds the listener and the ad. That would work, but it moves every callback body and rewrites far more than the problem needs. Keeping the anonymous classes leaves each callback where it is, with its log line and comments unchanged, and changes only which listener they reference. Another option is to keep mAdListener and refuse a second request while an ad is showing. That would change what callers get today, since a second request would no longer load at all. It is not what anyone asked for.

The second problem sits in the same load listener. onFullScreenVideoCached(TTFullScreenVideoAd ad) sets mTTFullScreenVideoAd = ad unconditionally. Suppose A's load has shown A's ad, B's load has since run destroy on A's ad and stored B's ad, and then A's cached callback arrives late. The stored ad then flips back to A's, already released. B's ad is no longer referenced by the manager, so the next destroy, or the lifecycle observer's destroy when the host activity dies, never releases it. This is the same kind of mix-up as the listener one: one request's callback reaching into state that belongs to another.

To fix it, the load listener gets a private field, mLoadedAd, that records the ad this request produced. onFullScreenVideoAdLoad sets it next to mTTFullScreenVideoAd. The cached callback replaces the stored ad only when mLoadedAd is non-null and mTTFullScreenVideoAd is still that same object, and it always updates mLoadedAd. I use a reference comparison on purpose: what matters is whether the stored ad is this request's ad, not whether two ads look alike. When the condition holds, which is the ordinary single-request case, the outcome is the same as today: the cached ad replaces the stored one without being released or shown again.

There is one ordering I should think through. If the SDK ever reports the cached ad before the load callback, the old code stored it, and then the load callback's destroy released it. That is probably the very object about to be shown, though the SDK's order still has to be checked. With the new lines, mLoadedAd is still null when the early cached callback arrives, so the stored ad is left alone and only mLoadedAd is updated. The load callback then destroys whatever older ad is stored and stores this one. That is safer, and in the usual order, load then cached, the behaviour is unchanged.

The destroy-then-assign order in onFullScreenVideoAdLoad stays as it is. Its comment now speaks of fields rather than the field, since two are assigned after destroy. One case remains unchanged on purpose: if an older request's load arrives after a newer request's ad is stored, the older load still destroys the newer ad and shows its own. That is how the manager treats any load today. The difference is that the ad now shown reports to the listener that asked for it.

Several comments become false and have to be mended. The class comment's sentence about the listener field and the newest listener must describe per-request delivery instead. The doc comment on mAdListener goes away with the field. Its promise that the listener may be null and every callback checks it before use moves to showInterstitialFullAd's doc, and every callback still checks for null. showInterstitialFullAd's doc currently says it requires mTTFullScreenVideoAd to be set by its caller on the previous line. Since the ad is now a parameter, that requirement no longer applies, and the doc should say instead that the interaction listener is bound to the loading request's listener. The inline note in loadAdWithCallback about the request's user id and orientation stays, with one added sentence saying the listener is captured by the callbacks rather than kept on the manager.

Nothing a caller can observe changes in the single-request path. The AdSlot is built the same way, the same listener methods are called with the same arguments in the same order, the log texts are identical, and the ad is still shown on load on mActivity. mAdUnitId is still stored. The public signatures of the constructor, loadAdWithCallback and destroy are unchanged, so the existing caller that creates a manager and calls loadAdWithCallback(ad.code, videoListener) compiles and behaves as before. destroy itself is untouched, and it still acts on whatever mTTFullScreenVideoAd holds.

A test would capture the FullScreenVideoAdListener handed to loadFullScreenVideoAd, probably by substituting the TTAdNative the constructor obtains. It would make two requests with distinct listeners, deliver a load for the first, then a load for the second, then fire onAdClose on the first ad's interaction listener, and check that only the first listener's onAdClosed ran. A second case would deliver the first request's cached callback after the second load and check that destroy reaches the second ad's mediation manager, not the first's. A third would pass a null listener and fire every event to check that none throws. A fourth would check that a load error reaches the listener of the request that failed.

@@ -1,11 +1,12 @@
 /*
  * Requests a full-screen video ad for a slot id and shows it as soon as it loads. Its load
  * failure, show, click, close, completion and skip events are passed on to an AdListener.
- * loadAdWithCallback stores the id and listener and sends the request. onFullScreenVideoAdLoad
- * releases any earlier ad through destroy, keeps the new one and calls showInterstitialFullAd,
- * which installs the interaction listener and shows the ad on mActivity. Each request replaces the
- * listener field, so events from an earlier ad still on screen go to the newest listener. destroy
- * also runs when a FragmentActivity host is destroyed.
+ * loadAdWithCallback stores the id and sends the request; the listener is not stored on the
+ * manager but stays with that request. onFullScreenVideoAdLoad releases any earlier ad through
+ * destroy, keeps the new one and calls showInterstitialFullAd, which installs an interaction
+ * listener bound to the same listener and shows the ad on mActivity. Events of an earlier ad that
+ * is still on screen therefore keep going to the listener of the request that produced it, not to
+ * the newest one. destroy also runs when a FragmentActivity host is destroyed.
  */
 package com.allavel.ayqr.ad.manager;
 
@@ -38,10 +39,6 @@
 
     //config
     private String mAdUnitId;
-    /**
-     * This field may be null; every callback checks it before use.
-     */
-    private AdListener mAdListener;
 
     /**
      * The loader is created once from the SDK's ad manager and reused for every request this
@@ -75,12 +72,12 @@
      * 请求广告，加载完成后直接展示
      *
      */
-    public void loadAdWithCallback(String adId, AdListener listener) {
+    public void loadAdWithCallback(String adId, final AdListener listener) {
         this.mAdUnitId = adId;
         // The request built below carries the user id from UserHelper and a mediation slot with
         // bid notification on. Orientation 1 is the expected playback direction, as the inline
-        // note says.
-        this.mAdListener = listener;
+        // note says. The listener is not kept on the manager: the callbacks of this request and of
+        // the ad it produces capture it, so a later request cannot take over its events.
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -93,12 +90,15 @@
 
         //请求广告
         adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request produced; null until it loads.
+            private TTFullScreenVideoAd mLoadedAd;
+
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "InterstitialFull onError code = "+code + " msg = "+message);
                 // Load failures pass the SDK's code and message unchanged to the listener.
-                if (mAdListener != null) {
-                    mAdListener.onAdLoadedFail(code, message);
+                if (listener != null) {
+                    listener.onAdLoadedFail(code, message);
                 }
             }
 
@@ -108,10 +108,11 @@
                 // The ad is shown on load, without waiting for the video to be cached. An ad of an
                 // earlier request is released first.
                 destroy();
-                // The field is reassigned only after destroy, so destroy acts on the earlier ad
+                // The fields are reassigned only after destroy, so destroy acts on the earlier ad
                 // and not on this one.
+                mLoadedAd = ad;
                 mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd();
+                showInterstitialFullAd(ad, listener);
             }
 
             @Override
@@ -122,63 +123,69 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-                // When the video is cached, the ad from this callback replaces the stored one
-                // without being released or shown again.
-                mTTFullScreenVideoAd = ad;
+                // When the video is cached, the ad from this callback replaces this request's ad
+                // without being released or shown again. The stored ad is replaced only while it
+                // is still this request's ad, so the ad of a later request is never overwritten
+                // and stays the one that destroy releases.
+                if (mLoadedAd != null && mTTFullScreenVideoAd == mLoadedAd) {
+                    mTTFullScreenVideoAd = ad;
+                }
+                mLoadedAd = ad;
             }
         });
     }
 
     /**
-     * This requires mTTFullScreenVideoAd to be set. Its only caller assigns the field on the line
-     * just before the call.
-     */
-    private void showInterstitialFullAd() {
+     * Shows the given ad with an interaction listener bound to the listener of the request that
+     * loaded it, so its events never reach the listener of a later request. The listener may be
+     * null; every callback checks it before use.
+     */
+    private void showInterstitialFullAd(final TTFullScreenVideoAd ad, final AdListener listener) {
         //设置广告互动监听回调
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "InterstitialFull onAdShow");
-                if (mAdListener != null)
-                    mAdListener.onAdShow();
+                if (listener != null)
+                    listener.onAdShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d(TAG, "InterstitialFull onAdVideoBarClick");
-                if (mAdListener != null) {
+                if (listener != null) {
                     // A click on the video bar is reported to the listener as a plain click.
-                    mAdListener.onAdClick();
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
-                if (mAdListener != null) {
-                    mAdListener.onAdClosed();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "InterstitialFull onVideoComplete");
-                if (mAdListener != null) {
-                    mAdListener.onVideoComplete();
+                if (listener != null) {
+                    listener.onVideoComplete();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "InterstitialFull onSkippedVideo");
-                if (mAdListener != null) {
-                    mAdListener.onAdSkip();
+                if (listener != null) {
+                    listener.onAdSkip();
                 }
             }
         });
 
         //展示广告
-        mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+        ad.showFullScreenVideoAd(mActivity);
     }
 
     /**
